A media sample records its byte offset, size, start time and duration, but it cannot say where it ends or whether another sample carries on from it. Callers have to do that arithmetic themselves, and a sample whose offset was never set gives a believable but wrong end, because -1 is simply added to the size.

A sample should report its end in bytes and in time, and say whether it covers a given moment. Two samples that follow on exactly and share a format should be joinable into a new one, leaving both originals untouched. Samples that do not fit must be refused. Existing accessors and defaults stay as they are.

The class holds the pieces of a range without ever treating them as one. There is an `offset` and a `size`, a `startTime` and a `duration`, and `getSize` and `getDuration` hand the raw numbers back. Anyone who wants to know where a sample stops must add the right pair together, and anyone who wants to combine two samples must do that twice and then copy bytes as well.

The byte side has a trap in it. `offset` starts at -1 so that an unset offset can be told apart from offset 0, but that rule lives only in a comment and a bare literal. Take a sample with `size` 4 whose offset was never set: adding the two today gives 3, which looks like a perfectly good position in a stream. Nothing signals that the input was meaningless. With the new `endOffset`, the same sample answers -1, the same value that already marks the missing offset.

So I start by giving that literal a name, `UNKNOWN_OFFSET`, and initialising the field from it. The value stays -1, so code that compares against the number keeps working. It is a static constant, so it adds no per-sample state. `endOffset` then has something readable to return when there is no answer.

For the test of whether an offset is known, I choose `offset >= 0` over a comparison with -1. The neighbouring comment says the setters do no range checks and that negative sizes, times, dimensions and rates are stored as given, so I expect a stray negative offset to be possible too. A start of -5 is no more usable than -1, and adding 4 to it would produce -1 by accident. Treating every negative offset as unknown removes that ambiguity, and a negative `size` makes the end unknown for the same reason.

Time is different, because zero is an ordinary start and there is no marker for an unset time. `endTime` is therefore the plain sum of `startTime` and `duration`. I make the range half open: it includes the start and excludes the end. With `startTime` 0 and `duration` 20, `containsTime(0)` and `containsTime(19)` are true and `containsTime(20)` is false, so a following sample that starts at 20 owns that moment alone. A zero or negative duration covers nothing, which falls out of the comparison without a special case. I write the rule on the `duration` field as well, since it only makes sense when both values use the same unit.

Joining is the part that needs the most care. I want `canJoin` to be strict: the next sample must begin at exactly the byte and the moment where this one stops. Suppose the first sample has offset 0, size 4, start 0 and duration 20, and the second has offset 4, size 3, start 20 and duration 20. Today the class offers nothing for this pair beyond the separate numbers. Afterwards `join` yields offset 0, size 7, start 0 and duration 40, with a seven-byte payload if both carried one.

There is one false match to avoid. If both offsets are unknown, the end of the first is -1 and the offset of the second is -1, and a naive equality would call them adjacent. I require the second sample to have a known end before comparing, which means its offset and size are both non-negative. After that, equality with its offset can only hold when the first sample's end is known too. Negative durations are refused separately, because an end that lies before its start could otherwise line up by chance.

A tolerance on the time comparison is tempting, since rounded timestamps may leave a gap of one unit between neighbours. I decide against it. The class says nothing about its time unit, so any tolerance would be a guess, and it would raise the question of whether the joined duration includes the gap. With exact adjacency the sum of the durations is the whole span and nothing is invented. A caller with rounded times can still settle them before joining.

The payload has to agree with the declared size. They are separate fields, so an array of 100 bytes can sit beside a `size` of 0 that nobody filled in. In that state the end offset is wrong and the concatenated bytes would not match the summed size, so `canJoin` refuses it. A sample without a payload is still useful as a description of a range, so two of those may join and the result also has none. One with bytes and one without may not, because the result would claim bytes it lacks.

Format matters as well: `frameRate`, `quality`, `width` and `height` must be equal, because a joined sample has room for only one value of each. `position` is less clear to me. It does not describe the range the way the other four numbers do, so I do not compare it, and the joined sample takes the first sample's value along with its start. That choice belongs in the method comment so a caller who depends on it can set it differently afterwards.

I prefer returning a new sample to extending the first in place. The payload comment already warns that the array is shared by reference, so growing a sample under another holder would be an unpleasant surprise. The joined payload is always a fresh array, even when one side is empty, and I extend that comment to say so. The result is a plain `MediaSample`. If `BaseModel` carries state of its own it is not copied, and that still has to be checked before anyone relies on it.

When the samples do not fit, `join` throws `IllegalArgumentException` instead of returning null or the first sample. A silent fallback would lose the second sample's data, and `canJoin` is there for callers who expect a mismatch. I leave arithmetic near the limits of `long` unguarded, along with payloads whose combined length exceeds an `int`; neither is a realistic size for a pair of in-memory samples.

Naming is deliberate too. Since the class extends `BaseModel` and is built from plain getters and setters, it is probably turned into some other form by reflection somewhere. Methods called `getEndTime` or `isJoinable` could then show up as extra properties. `endOffset`, `endTime`, `hasOffset`, `containsTime` and `canJoin` avoid both prefixes, and no instance field is introduced, so such output should stay as it is.

Tests should pin the unset offset first: a fresh sample with size 4 has no offset and its end is `UNKNOWN_OFFSET`. Next come the half-open time edges at 0, 19 and 20, and the joined pair above with its bytes in order and both inputs unchanged, including after a write to the joined array. The refusals deserve a case each: a one-byte gap, a one-unit time gap, two unknown offsets, a differing width, a payload on one side only, and a payload whose length disagrees with `size`.

@@ -2,12 +2,15 @@
 
 /**
  * defined MediaSample.
+ *
+ * A sample covers a range of bytes, given by offset and size, and a range of time, given by
+ * startTime and duration. Both ranges include their start and exclude their end.
  */
 public class MediaSample extends BaseModel {
 
     /**
      * Stored and returned by reference without copying, so changes to the array show up in this
-     * sample.
+     * sample. Only join makes a new array, which it shares with neither of the joined samples.
      */
     public byte[] payload;
 
@@ -16,10 +19,15 @@
     public int quality;
 
     /**
-     * Starts at -1 while every other number starts at 0, so a sample whose offset was never set
-     * can be told apart from one at offset 0.
-     */
-    public long offset = -1;
+     * Stands for an offset that was never set or cannot be worked out.
+     */
+    public static final long UNKNOWN_OFFSET = -1;
+
+    /**
+     * Starts at UNKNOWN_OFFSET while every other number starts at 0, so a sample whose offset was
+     * never set can be told apart from one at offset 0.
+     */
+    public long offset = UNKNOWN_OFFSET;
 
     /**
      * The setters do no range checks: negative sizes, times, dimensions or rates are stored as
@@ -29,6 +37,10 @@
 
     public long startTime;
 
+    /**
+     * In the same unit as startTime. The moment startTime + duration is no longer part of this
+     * sample.
+     */
     public long duration;
 
     public long position;
@@ -83,6 +95,28 @@
     }
 
     /**
+     * hasOffset.
+     *
+     * @return  boolean  false if the offset was never set or is negative.
+     */
+    public boolean hasOffset() {
+        return offset >= 0;
+    }
+
+    /**
+     * endOffset.
+     *
+     * @return  long  offset of the first byte after this sample, or UNKNOWN_OFFSET if the offset
+     *          is not known or the size is negative.
+     */
+    public long endOffset() {
+        if (!hasOffset() || size < 0) {
+            return UNKNOWN_OFFSET;
+        }
+        return offset + size;
+    }
+
+    /**
      * getStartTime.
      *
      * @return  long  startTime.
@@ -110,6 +144,25 @@
     }
 
     /**
+     * endTime.
+     *
+     * @return  long  first moment after this sample.
+     */
+    public long endTime() {
+        return startTime + duration;
+    }
+
+    /**
+     * containsTime.
+     *
+     * @param  time  time in the unit of startTime.
+     * @return  boolean  true from startTime up to, but not including, endTime.
+     */
+    public boolean containsTime(long time) {
+        return time >= startTime && time < endTime();
+    }
+
+    /**
      * getWidth.
      *
      * @return  int  width.
@@ -217,4 +270,71 @@
         this.height = height;
     }
 
+    /**
+     * canJoin.
+     *
+     * The next sample must start at the very byte and moment where this one ends, and have the
+     * same frame rate, quality, width and height. Either both samples carry a payload as long as
+     * their size, or neither carries one.
+     *
+     * @param  next  sample that may carry on from this one.
+     * @return  boolean  true if join accepts the next sample.
+     */
+    public boolean canJoin(MediaSample next) {
+        return continuesWith(next)
+                && hasSameFormat(next)
+                && (payload == null) == (next.payload == null)
+                && payloadMatchesSize()
+                && next.payloadMatchesSize();
+    }
+
+    /**
+     * join.
+     *
+     * Neither of the two samples is changed. The position is taken from this sample.
+     *
+     * @param  next  sample that carries on from this one.
+     * @return  MediaSample  new sample that covers both.
+     * @throws  IllegalArgumentException  if canJoin is false for the next sample.
+     */
+    public MediaSample join(MediaSample next) {
+        if (!canJoin(next)) {
+            throw new IllegalArgumentException("next sample does not continue this one");
+        }
+        MediaSample joined = new MediaSample();
+        if (payload != null) {
+            joined.payload = new byte[payload.length + next.payload.length];
+            System.arraycopy(payload, 0, joined.payload, 0, payload.length);
+            System.arraycopy(next.payload, 0, joined.payload, payload.length, next.payload.length);
+        }
+        joined.frameRate = frameRate;
+        joined.quality = quality;
+        joined.offset = offset;
+        joined.size = size + next.size;
+        joined.startTime = startTime;
+        joined.duration = duration + next.duration;
+        joined.position = position;
+        joined.width = width;
+        joined.height = height;
+        return joined;
+    }
+
+    private boolean continuesWith(MediaSample next) {
+        // Two unknown offsets are equal too, so the range of the next sample has to be known.
+        boolean bytesContinue = next.endOffset() != UNKNOWN_OFFSET && endOffset() == next.offset;
+        boolean timeContinues = duration >= 0 && next.duration >= 0 && endTime() == next.startTime;
+        return bytesContinue && timeContinues;
+    }
+
+    private boolean hasSameFormat(MediaSample next) {
+        return frameRate == next.frameRate
+                && quality == next.quality
+                && width == next.width
+                && height == next.height;
+    }
+
+    private boolean payloadMatchesSize() {
+        return payload == null || payload.length == size;
+    }
+
 }
